Popups shown with showBashOfAnchor always go exactly where the LayoutGravity says, even when that pushes them past the edge of the visible window. An anchor near the right edge with TO_RIGHT, or near the bottom with TO_BOTTOM, leaves the popup partly off screen. The platform's own adjustment does not know which side was meant, so it cannot pick the mirrored side. Callers should be able to ask, per LayoutGravity, for a side that does not fit to be swapped for the opposite side when that one fits. Existing callers must see no change.

Today showBashOfAnchor measures the content view and takes the popup's size from the PopupWindow, or from the measurement when the window size is not a positive number. It asks LayoutGravity.getOffset for an x/y pair relative to the anchor's bottom-left corner, adds xoff and yoff, and calls showAsDropDown. getOffset splits the gravity into its horizontal and vertical parts with HORI_MASK and VERT_MASK and uses two switches on the anchor and popup sizes. Nothing in that path knows where the anchor is on screen, so the placement is purely relative.

The weakness follows from that. A gravity such as TO_RIGHT or TO_BOTTOM is a request about which side of the anchor the popup should sit on. Near an edge, the popup that request produces can extend past the visible window frame. showAsDropDown probably nudges or clips such a popup by its own rules. Those rules only see a final offset, though, not the intent. They cannot know that the mirrored placement, TO_LEFT instead of TO_RIGHT, is the natural fallback. The class is the natural owner of that decision, because it is the only place that knows which flag produced the offset.

I want the fallback to be opt-in and to live on LayoutGravity, next to the flags it reinterprets. The selection-city screen builds a LayoutGravity from 129, which is ALIGN_LEFT | TO_BOTTOM, on a popup that is MATCH_PARENT both ways. A full-screen list may well measure taller than the room below its anchor. If flipping were on by default, that screen would suddenly open its list above the anchor. So the existing one-argument constructor delegates to a new two-argument one with flipping off. A setter and getter let code that already holds a LayoutGravity switch it on. The old constructor, setHoriGravity and setVertGravity keep their meaning.

Another option the code suggests is to hang the switch on CommonPopupWindow itself, since initWindow already configures window behaviour there. I prefer LayoutGravity. The flipping rule is a property of the placement, the same object already carries the side flags, and one popup may be shown against different anchors with different placements.

To decide whether something fits, I need the anchor's screen position and the area the popup may use. View.getLocationOnScreen gives the anchor's top-left. Adding the anchor height gives the bottom edge that showAsDropDown measures from. getWindowVisibleDisplayFrame gives the visible frame of the anchor's window, which leaves out system bars. That is a better bound than the raw display size. It needs android.graphics.Rect, the one new import. Both calls exist only once the anchor is attached, but that is already required for showAsDropDown to work.

xoff and yoff now have to go into getOffset. Checking fit without them would judge a placement the caller does not actually get. So getOffset takes both offsets and returns the final pair, and showBashOfAnchor passes that pair straight to showAsDropDown instead of adding them itself. getOffset is package-private and called from showBashOfAnchor. Changing its signature should therefore not reach outside the package, but that still has to be checked. When a side is flipped, the offsets are added unchanged rather than mirrored. They are nudges in screen coordinates, and silently negating them would be more surprising than helpful. The javadoc on setFlipIfClipped says this.

The two switches become small static helpers, horiOffset and vertOffset. They return the same values the switches compute today, with 0 for any value they do not name. That keeps the current fall-through behaviour for an empty or mixed horizontal or vertical part. The helpers also let me compute the mirrored candidate without duplicating the arithmetic. flipHori swaps ALIGN_LEFT with ALIGN_RIGHT and TO_LEFT with TO_RIGHT. flipVert swaps ALIGN_TOP with ALIGN_BOTTOM and TO_ABOVE with TO_BOTTOM. Anything else, including CENTER_HORI, CENTER_VERT, 0 and combinations, maps to itself.

The rule itself: if the requested placement fits inside the frame on that axis, keep it. If not, compute the mirrored one and use it only if it fits. If neither fits, keep the requested one. A side that also overflows is no improvement, and the caller's choice should win a tie. Horizontal and vertical are decided independently. A popup in a corner can flip on both axes, or on only the one that overflows. fits requires the start to be at or after the frame start, and the end to be at or before the frame end. A popup exactly as wide as the free space therefore counts as fitting.

A horizontal example: the anchor sits at screen x 900 with width 100, the frame spans 0 to 1080, and the popup is 300 wide, with TO_RIGHT. The offset is x = 100 today, so the popup would run from 1000 to 1300, past 1080. With flipping on, TO_LEFT gives x = -300, so the popup runs from 600 to 900. That fits, so x becomes -300. With flipping off, x stays 100 as before.

A vertical example: the anchor's bottom edge is at 1800, its height is 80, the frame bottom is 1920, and the popup is 400 tall, with TO_BOTTOM. Today y = 0 and the popup would end at 2200. The mirrored TO_ABOVE gives y = -80 - 400 = -480, so the popup spans 1320 to 1720. That fits, so y becomes -480.

For the existing caller the result stays the same. Gravity 129 has flipping off. The horizontal part 0x1 gives x = 0, the vertical part 0x80 gives y = 0, and with xoff and yoff of 0 showAsDropDown receives (0, 0), exactly what it receives now. With flipping on, the frame is read only inside the flip branch, so the default path makes no extra calls into the view.

There are edge cases. Centred gravities never move, because their mirror is themselves: the second fit check repeats the first and fails the same way. When the window size is MATCH_PARENT or WRAP_CONTENT, the popup size comes from the UNSPECIFIED measurement, which may exceed the frame. Then neither side fits and the request stands. showAsDropDown may still adjust the final position by its own rules, which this change does not try to override.

The class comment, the showBashOfAnchor javadoc and the LayoutGravity javadoc each get a sentence about the new option, and the getOffset comment notes that xoff/yoff are included, so none of them now understates the behaviour. A test should pin down several things. First, that flipping off returns the same pair as the old switches for each single flag. Second, that TO_RIGHT near the right edge flips to -popWidth when that fits. Third, that TO_BOTTOM near the bottom flips to -anchorHeight - popHeight. Fourth, that neither axis flips when the mirrored side also overflows. Last, that CENTER_HORI and CENTER_VERT are never changed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,8 @@
 /**
  * Popup built from a layout. Subclasses fill it in initView() and initEvent(); initWindow() sets up
  * the PopupWindow (transparent background, dismissed by an outside touch) and may be extended.
- * showBashOfAnchor places it around an anchor view as a LayoutGravity says.
+ * showBashOfAnchor places it around an anchor view as a LayoutGravity says, optionally mirroring a
+ * side that would leave the visible window frame.
  */
 public abstract class CommonPopupWindow {
 
@@ -48,20 +50,23 @@
     /**
      * Shows the popup next to anchor. The horizontal part of layoutGravity places it against the
      * anchor's left/right edge, beside it, or centred on it; the vertical part the same for the
-     * top/bottom edge, above/below it, or centred. xoff/yoff are added.
+     * top/bottom edge, above/below it, or centred. xoff/yoff are added. If flipping is enabled on
+     * layoutGravity, a side that pushes the popup out of the anchor window's visible frame is
+     * swapped for the opposite side when that one fits.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xoff, int yoff) {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popWidth = mInstance.getWidth() > 0 ? mInstance.getWidth() : contentView.getMeasuredWidth();
         int popHeight = mInstance.getHeight() > 0 ? mInstance.getHeight() : contentView.getMeasuredHeight();
-        int[] offset = layoutGravity.getOffset(anchor, popWidth, popHeight);
-        mInstance.showAsDropDown(anchor, offset[0] + xoff, offset[1] + yoff);
+        int[] offset = layoutGravity.getOffset(anchor, popWidth, popHeight, xoff, yoff);
+        mInstance.showAsDropDown(anchor, offset[0], offset[1]);
     }
 
     /**
      * Where the popup goes relative to its anchor: one horizontal and one vertical flag.
      * Horizontal: ALIGN_LEFT, ALIGN_RIGHT, TO_LEFT, TO_RIGHT, CENTER_HORI.
      * Vertical: ALIGN_TOP, ALIGN_BOTTOM, TO_ABOVE, TO_BOTTOM, CENTER_VERT.
+     * Optionally a side that does not fit on screen is mirrored; see setFlipIfClipped.
      */
     public static class LayoutGravity {
 
@@ -80,9 +85,15 @@
         private static final int VERT_MASK = ALIGN_TOP | ALIGN_BOTTOM | TO_ABOVE | TO_BOTTOM | CENTER_VERT;
 
         private int layoutGravity;
+        private boolean flipIfClipped;
 
         public LayoutGravity(int gravity) {
+            this(gravity, false);
+        }
+
+        public LayoutGravity(int gravity, boolean flipIfClipped) {
             layoutGravity = gravity;
+            this.flipIfClipped = flipIfClipped;
         }
 
         public void setHoriGravity(int gravity) {
@@ -93,41 +104,115 @@
             layoutGravity = (layoutGravity & ~VERT_MASK) | (gravity & VERT_MASK);
         }
 
-        /** Offset from the anchor's bottom-left corner (where showAsDropDown puts the popup). */
-        int[] getOffset(View anchor, int popWidth, int popHeight) {
+        /**
+         * When on, a horizontal or vertical side that leaves the popup partly outside the anchor
+         * window's visible frame is mirrored (left/right, above/below) if the mirrored side fits.
+         * Centred placements are never moved; xoff/yoff are added unchanged. Off by default.
+         */
+        public void setFlipIfClipped(boolean flip) {
+            flipIfClipped = flip;
+        }
+
+        public boolean isFlipIfClipped() {
+            return flipIfClipped;
+        }
+
+        /**
+         * Offset from the anchor's bottom-left corner (where showAsDropDown puts the popup),
+         * xoff/yoff included.
+         */
+        int[] getOffset(View anchor, int popWidth, int popHeight, int xoff, int yoff) {
             int anchorWidth = anchor.getWidth();
             int anchorHeight = anchor.getHeight();
-            int x = 0;
-            switch (layoutGravity & HORI_MASK) {
+            int hori = layoutGravity & HORI_MASK;
+            int vert = layoutGravity & VERT_MASK;
+            int x = horiOffset(hori, anchorWidth, popWidth) + xoff;
+            int y = vertOffset(vert, anchorHeight, popHeight) + yoff;
+            if (flipIfClipped) {
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                int left = location[0];
+                int bottom = location[1] + anchorHeight;
+                if (!fits(left + x, popWidth, frame.left, frame.right)) {
+                    int flipped = horiOffset(flipHori(hori), anchorWidth, popWidth) + xoff;
+                    if (fits(left + flipped, popWidth, frame.left, frame.right)) {
+                        x = flipped;
+                    }
+                }
+                if (!fits(bottom + y, popHeight, frame.top, frame.bottom)) {
+                    int flipped = vertOffset(flipVert(vert), anchorHeight, popHeight) + yoff;
+                    if (fits(bottom + flipped, popHeight, frame.top, frame.bottom)) {
+                        y = flipped;
+                    }
+                }
+            }
+            return new int[]{x, y};
+        }
+
+        private static int horiOffset(int gravity, int anchorWidth, int popWidth) {
+            switch (gravity) {
                 case ALIGN_RIGHT:
-                    x = anchorWidth - popWidth;
-                    break;
+                    return anchorWidth - popWidth;
                 case TO_LEFT:
-                    x = -popWidth;
-                    break;
+                    return -popWidth;
                 case TO_RIGHT:
-                    x = anchorWidth;
-                    break;
+                    return anchorWidth;
                 case CENTER_HORI:
-                    x = (anchorWidth - popWidth) / 2;
-                    break;
-            }
-            int y = 0;
-            switch (layoutGravity & VERT_MASK) {
+                    return (anchorWidth - popWidth) / 2;
+                default:
+                    return 0;
+            }
+        }
+
+        private static int vertOffset(int gravity, int anchorHeight, int popHeight) {
+            switch (gravity) {
                 case ALIGN_TOP:
-                    y = -anchorHeight;
-                    break;
+                    return -anchorHeight;
                 case ALIGN_BOTTOM:
-                    y = -popHeight;
-                    break;
+                    return -popHeight;
                 case TO_ABOVE:
-                    y = -anchorHeight - popHeight;
-                    break;
+                    return -anchorHeight - popHeight;
                 case CENTER_VERT:
-                    y = -(anchorHeight + popHeight) / 2;
-                    break;
-            }
-            return new int[]{x, y};
+                    return -(anchorHeight + popHeight) / 2;
+                default:
+                    return 0;
+            }
+        }
+
+        private static int flipHori(int gravity) {
+            switch (gravity) {
+                case ALIGN_LEFT:
+                    return ALIGN_RIGHT;
+                case ALIGN_RIGHT:
+                    return ALIGN_LEFT;
+                case TO_LEFT:
+                    return TO_RIGHT;
+                case TO_RIGHT:
+                    return TO_LEFT;
+                default:
+                    return gravity;
+            }
+        }
+
+        private static int flipVert(int gravity) {
+            switch (gravity) {
+                case ALIGN_TOP:
+                    return ALIGN_BOTTOM;
+                case ALIGN_BOTTOM:
+                    return ALIGN_TOP;
+                case TO_ABOVE:
+                    return TO_BOTTOM;
+                case TO_BOTTOM:
+                    return TO_ABOVE;
+                default:
+                    return gravity;
+            }
+        }
+
+        private static boolean fits(int start, int size, int min, int max) {
+            return start >= min && start + size <= max;
         }
     }
 }
